The forgot-PIN screen gives no sign that anything is happening after the credentials are submitted. The server check runs with no visible state, so a user can submit again and start a second check, which can end in a second PIN dialog or toast. While a check is running, the user should see a busy indicator and further submissions should be ignored. Pressing back during the check should dismiss the indicator and abandon that check, so a late answer no longer pops up. The same should happen when the screen is destroyed.

Today `onLogin` validates the email with `URLUtils.isValidEmail`, checks that the password is not empty, and then calls `UserIO.getInstance(this).checkLogin` with an anonymous `OnLoginListener`. Nothing changes on screen between that call and the moment one of `onSuccess`, `onServerError` or `onError` fires. Every submission from the fragment goes straight to the network. Every callback then acts unconditionally: it shows the PIN through `PDLPUtils.showCodePin` or shows a toast built from `getResources()`.

That has two visible consequences. First, nothing tells the user a check is in flight. On a slow connection the screen looks frozen, which invites another tap. Second, each tap really does start an independent request. Take a user who taps the submit button twice with a valid email and password. Under the present lines that produces two `checkLogin` calls and, if both succeed, two PIN dialogs stacked on each other. With a wrong password it produces two toasts. Nothing in the activity records that a request is already outstanding, so there is no way to refuse the second one.

The file's job is exactly this credential round trip, so the busy state belongs here and not in the fragment. The fragment only reports credentials through `ForgotPinFragmentListener`. I do not want to guess at its API to disable its button. The activity is the place that starts the request and receives the answer, so it can own the in-flight state alone.

For the indicator I use an indeterminate `ProgressDialog` created with `ProgressDialog.show(this, null, null, true, true, listener)`. It needs no new string resource, since title and message are null and only the spinner shows. It is modal, so it also blocks further input to the form while it is up. I make it cancelable on purpose. A non-cancelable dialog would trap the user on a hanging network, because the dialog would swallow the back key before `onBackPressed` ever ran. A cancelable one lets back dismiss it, and the `OnCancelListener` turns that into an explicit abandonment of the request.

Abandoning a request is the delicate part. There is no handle to cancel `checkLogin` itself, so the callback will still arrive later. A plain boolean is not enough to ignore it. If the user cancels and submits again, the first request's late answer would otherwise be taken for the second one's. So every submission gets a number from an incrementing counter, `mLoginRequestId`, and the listener captures its own `requestId` in a final local. When any of the three callbacks fires, it first calls `finishLoginRequest(requestId)`. That method returns false if the number no longer matches the current counter, and the callback then returns without doing anything. If the numbers match, it clears the in-flight flag, dismisses the dialog and lets the callback continue as before. Cancelling simply bumps the counter, which makes whatever is pending stale.

I keep a separate `mLoginInProgress` flag for the duplicate-submission guard at the top of `onLogin`. It is set in `showLoginProgress` and cleared in both `finishLoginRequest` and `cancelLoginRequest`. While it is true, `onLogin` returns immediately. That happens before validation, so a second tap does not even produce a validation toast. The dialog already blocks most input, but a second click queued before the dialog window takes focus can still reach the fragment. The flag makes that harmless. I could have checked `mProgressDialog != null` instead, but a named flag says what it means. It also stays correct if the dialog is ever dismissed by some other path.

Validation stays exactly as it is: email first, then password, with the same toasts and the same `Toast.LENGTH_LONG`. The progress dialog appears only on the branch that really sends a request. A user who types a malformed address still gets the email toast instantly and never sees a spinner. The result handling inside the callbacks also stays the same once a callback is accepted. The `"pin"` lookup, the `"null"` comparison, the `Local.loadString(..., "save_pin")` fallback and the two toasts with `Toast.LENGTH_SHORT` are untouched. The only difference is that they run after the dialog is gone, so the PIN dialog or toast is never hidden behind the spinner.

The other place the request has to be abandoned is `onDestroy`. If the activity is destroyed while a check is out, the dialog would leak its window, and a late `onSuccess` would try to show the PIN from a dead activity. Overriding `onDestroy` to call `cancelLoginRequest()` before `super.onDestroy()` dismisses the dialog and makes the pending callback stale. A consequence worth stating is that a configuration change during the check also abandons it. The recreated activity starts with a fresh counter and no dialog, and the user submits again. The fragment is restored by the fragment manager, as the comment in `onCreate` already says, so the typed fields probably survive. I prefer that to carrying a request across instances, because the listener is bound to the old `ForgotPinActivity.this`.

`dismissLoginProgress` checks `isShowing()` before dismissing and always nulls the reference. Calling it twice, once from a callback and again from `onDestroy`, is therefore harmless. `cancelLoginRequest` may run when nothing is pending, for example in `onDestroy` after a finished check. It then only bumps the counter and clears an already-clear flag, which has no effect on later submissions.

`onBackPressed` itself does not change. When no check is running, back still starts `LoginActivity` with `"USER_LOGIN_ID"` and finishes, as before. During a check the first back press now lands on the dialog and cancels it. The user stays on this screen, and a second back press goes to the login. That is the one behaviour change a user will notice besides the spinner, and it is the point of the task. `start` and its intent flags are untouched, so `LoginActivity` and `HomeOverlayService` keep calling `ForgotPinActivity.start(...)` exactly as today.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both part of the platform. `ProgressDialog` is deprecated on newer API levels but still works. It avoids adding a layout overlay, which would require knowing the contents of `activity_forgot_pin`. `onLoginReset` stays empty, since I cannot tell from here what the fragment means by a reset.

For a worked example, suppose the user submits valid credentials and presses back while the server is slow. Under the present lines, back opens `LoginActivity` and finishes this activity. Then `onSuccess` still runs and calls `PDLPUtils.showCodePin` with a finished activity as its context. Under the new lines, back cancels the dialog and `mLoginRequestId` moves from 1 to 2. When the answer for request 1 arrives, `finishLoginRequest(1)` returns false and nothing is shown. If the user then submits again, that request is number 3 and its answer is honoured. For the double tap with a wrong password, the present code shows two login-error toasts. The new code sends one request, ignores the second tap, and shows one toast after the spinner closes.

A test should pin down several things. Two rapid `onLogin` calls with valid input must produce a single `checkLogin` call. Invalid input must produce the same toast as before and no dialog. Each of the three callbacks must dismiss the dialog before its toast or PIN dialog appears. After cancelling the dialog, a delayed `onSuccess` must not call `showCodePin`. A request made after the cancel must still complete normally. Destroying the activity mid-request must leave no showing dialog and must ignore the later callback.

@@ -7,7 +7,9 @@
  */
 package com.evberel.android.app.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,16 @@
 import com.evberel.android.app.utils.PDLPUtils;
 
 public class ForgotPinActivity extends BaseActivity implements ForgotPinFragment.ForgotPinFragmentListener {
+
+    // Spinner shown while the credentials are being checked; null when no check is running.
+    private ProgressDialog mProgressDialog;
+
+    // Number of the current credential check. Callbacks carrying an older number are stale and
+    // are ignored, which is how a cancelled check is abandoned.
+    private int mLoginRequestId;
+
+    // True from the moment a check is sent until it completes or is cancelled.
+    private boolean mLoginInProgress;
 
     public static void start(Context context) {
         Intent i = new Intent(context, ForgotPinActivity.class);
@@ -79,6 +91,11 @@
     @Override
     public void onLogin(String emailAddress, String password) {
 
+        // Only one check may run at a time; further submissions are ignored until it ends.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // The email is checked before the password, so only the first failing check is reported
         // and no request is sent.
         if (!URLUtils.isValidEmail(emailAddress)) {
@@ -86,9 +103,16 @@
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, getResources().getString(R.string.wizard_connection_error_password), Toast.LENGTH_LONG).show();
         } else {
+            final int requestId = ++mLoginRequestId;
+            showLoginProgress();
+
             UserIO.getInstance(this).checkLogin(emailAddress, password, new UserIO.OnLoginListener() {
                 @Override
                 public void onSuccess() {
+
+                    if (!finishLoginRequest(requestId)) {
+                        return;
+                    }
 
                     // String.valueOf turns a missing or null "pin" entry into the text "null",
                     // which is why the check below compares against that string as well as null
@@ -107,6 +131,10 @@
 
                 @Override
                 public void onServerError(String errorCode, String errorCategory) {
+                    if (!finishLoginRequest(requestId)) {
+                        return;
+                    }
+
                     // The error code and category are ignored; any server rejection shows the same
                     // login error.
                     Toast.makeText(ForgotPinActivity.this, getResources().getString(R.string.wizard_connection_error_login), Toast.LENGTH_SHORT).show();
@@ -114,6 +142,10 @@
 
                 @Override
                 public void onError() {
+                    if (!finishLoginRequest(requestId)) {
+                        return;
+                    }
+
                     Toast.makeText(ForgotPinActivity.this, getResources().getString(R.string.wizard_connection_error_connection), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -124,4 +156,55 @@
     public void onLoginReset() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is abandoned, so its result is not
+        // shown from a destroyed activity and the progress dialog does not leak.
+        cancelLoginRequest();
+        super.onDestroy();
+    }
+
+    private void showLoginProgress() {
+        mLoginInProgress = true;
+
+        // Cancelable so that back dismisses the spinner and abandons the check instead of
+        // trapping the user on a slow connection.
+        mProgressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoginRequest();
+            }
+        });
+    }
+
+    private void cancelLoginRequest() {
+        // Moving the number on makes the pending callback stale.
+        mLoginRequestId++;
+        mLoginInProgress = false;
+        dismissLoginProgress();
+    }
+
+    /**
+     * Ends the check with the given number. Returns false when that check was cancelled or
+     * superseded, in which case its result must be ignored.
+     */
+    private boolean finishLoginRequest(int requestId) {
+        if (requestId != mLoginRequestId) {
+            return false;
+        }
+
+        mLoginInProgress = false;
+        dismissLoginProgress();
+        return true;
+    }
+
+    private void dismissLoginProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
